Dragging the input panel past either end of its range makes it lose the finger. The extra travel is forgotten, so the panel moves as soon as the finger turns back and ends up somewhere that no longer matches the scroll total used to judge a release. A mostly sideways fling is also always treated as "not down", even after the panel has been pulled down more than half its height. The panel should stay with the finger for the whole gesture, and a sideways fling should end like a plain release from the same point. Vertical flings must keep their present outcome.

A drag here is recorded twice, and the two records can drift apart. onScroll takes the panel's current translation, subtracts distanceY and clamps the result between minus the panel height and 0. Separately it adds the raw distanceY to accumulatedScroll. The first record forgets whatever the clamp cuts off and the second one keeps it. As long as the finger stays within the range they agree, but after any overshoot they describe two different gestures.

With numbers: the height is 300 and the panel starts at 0. The finger goes up by 400, so the sum is -400, the panel stops at -300 and the total is 400. The finger then comes back down by 100. The present lines compute -300 plus 100 and put the panel at -200, although the finger is still 300 above where it started. Measured from the start of the gesture, 0 minus a total of 300 gives -300, so the panel waits at its limit until the finger is back in range.

This matters for more than feel, because the touch detector decides a release without a fling by checking whether the negated accumulatedScroll exceeds half the panel height. Take a panel that starts at -300, with the finger going up 200 and then down 200. Today the panel ends at -100, visibly pulled down by 200, while the total is 0 and the release counts as no downward drag at all. With the position derived from the total, the panel is back at -300 and the decision fits what the user sees.

The way out is to keep one record and derive the other. accumulatedScroll already holds the true finger travel and is read from outside, so its meaning has to stay as it is. I note the panel's translation on touch down and, on each scroll, place the panel at that start minus the total, clamped as before. The clamp then only limits what is displayed and never feeds back into the next step.

The obvious alternative is to go the other way and count only the distance the panel really moved. I reject it because it changes a value the detector depends on. A panel resting at 0 cannot move further down, so a downward drag from there would count as nothing, while today it can pass the half height check. Keeping the raw total leaves every plain release with the result it has now; only the panel's position during the drag changes.

The start value needs some care. If the panel stands outside its range at touch down, say at 50, the present code snaps it to 0 on the first small upward scroll and carries on from there. Storing 50 as the start would make the finger travel 50 before anything moves. I therefore clamp the start with the same helper that onScroll uses. The height is read afresh on every scroll, so a layout change in the middle of a drag still gets the current limit. The constructor's panel may be null as far as onScroll is concerned, so onDown takes the same precaution, and the total keeps adding up without a panel.

One consequence of a fixed start is that something else moving the panel during a drag, such as a running animation, no longer shifts the base of the next step. The next scroll puts the panel back where the finger says it should be. I think that is right while a finger is down, but it still has to be checked whether the controller's animations can overlap with a new touch.

The fling has a related flaw. onFling passes true to settle only when velocityY is positive and at least as large as velocityX in magnitude, so every sideways fling passes false. With a height of 300, a total of -200 and velocities of 900 across and 400 down, the user has pulled down well past half and lets go with a sideways flick. Today settle gets false, whereas a release without a fling from that very point gets true, since 200 is greater than 150. A sideways speed says nothing about up or down, so the distance should decide.

I apply the half height rule inside onFling and do not leave the gesture open for the detector to finish. That way the fling still calls settle exactly once, still sets flung and still returns true. The comparison uses the same integer half of the height as the detector, so the two agree at the boundary. Without a panel there is no height to compare with, and the answer stays false as it is now. Equal speeds still count as vertical, so 400 across and 400 down gives true as before, and an upward vertical fling gives false.

Tests should pin the overshoot in both directions: 400 up and 100 back from 0 leaves the panel at -300, and 500 down followed by 250 up from -300 leaves it at -50, where the present lines give -250. They should also check that accumulatedScroll is still the raw sum in both cases. For flings, a sideways one should pass true at a total of -200 and false at -150 or -100 with a height of 300, and vertical ones should be covered up, down and at equal speeds.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on an input panel into panel movement and map screen state changes. A touch
- * down starts a drag and resets the scroll total and the fling flag. Scrolls then move the panel
- * vertically within its bounds, and a fling ends the gesture by calling settle with the fling's
- * direction. settle either changes the map screen's expanded state or tells the map input
+ * down starts a drag, resets the scroll total and the fling flag and notes where the panel stands.
+ * Scrolls then place the panel at that start moved by the scroll total, held within its bounds. A
+ * fling ends the gesture by calling settle: a vertical fling passes its direction, a sideways one
+ * passes whether the drag has gone down far enough.
+ * settle either changes the map screen's expanded state or tells the map input
  * controller to expand or collapse, and then clears the drag flag.
  */
 package app.request.options.animation;
@@ -25,6 +27,9 @@
     public boolean flung;
     public float accumulatedScroll;
 
+    // Translation of the panel at the last onDown, already held within the panel's bounds.
+    private float startTranslation;
+
     public InputsPanelGestureListener(View panel, ExpandingMapScreen mapScreen) {
         this.panel = panel;
         this.mapScreen = mapScreen;
@@ -33,6 +38,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         accumulatedScroll = 0.f;
+        startTranslation = panel != null ? clampTranslation(panel.getTranslationY()) : 0.f;
         flung = false;
         dragging = true;
         return super.onDown(e);
@@ -40,32 +46,41 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Passes true only for a fling that moves down (positive velocityY) and is at least as
-        // fast vertically as horizontally; any other fling passes false.
-        settle(velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX));
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A sideways fling says nothing about up or down, so the dragged distance decides,
+            // just as it does for a release without a fling.
+            settle(isDraggedPastHalf());
+        } else {
+            // Positive velocityY means that the fling moves down.
+            settle(velocityY > 0);
+        }
         flung = true;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Allow only negative values in order to not slide the panel below its origin.
-        if (panel != null) {
-            float translation = panel.getTranslationY() - distanceY;
-            // Clamps to the range from minus the panel height up to 0: with height 300,
-            // translation -250 and distanceY 80, the sum is -330 and becomes -300.
-            if (translation > 0) {
-                translation = 0;
-            } else if (translation < -panel.getHeight()) {
-                translation = -panel.getHeight();
-            }
-            panel.setTranslationY(translation);
-        }
-
-        // Sums the raw scroll distance since the last onDown, regardless of the clamping above and
+        // Sums the raw scroll distance since the last onDown, regardless of the clamping below and
         // even when panel is null.
         accumulatedScroll += distanceY;
+
+        // Measures from the start of the drag, so that travel beyond the bounds is not forgotten:
+        // with height 300, going up 400 from 0 and back down 100 leaves the panel at -300.
+        if (panel != null) {
+            panel.setTranslationY(clampTranslation(startTranslation - accumulatedScroll));
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    // Holds a translation between minus the panel height and 0, in order to not slide the panel
+    // below its origin. Needs a panel.
+    private float clampTranslation(float translation) {
+        return Math.max(-panel.getHeight(), Math.min(0, translation));
+    }
+
+    // Tells whether the finger has moved down by more than half the panel height since onDown.
+    private boolean isDraggedPastHalf() {
+        return panel != null && -accumulatedScroll > panel.getHeight() / 2;
     }
 
     /**
